The ongoing notification of the driver service shows only the app name. A driver who has switched to a navigator or another app cannot tell from it whether an order is under way or whether the phone still receives coordinates.

Show both under the title, in Russian: whether an order is started, and whether a good location has arrived yet, has just arrived, or is some minutes old. The text should stay current while the service runs, without the notification being reposted when nothing has changed. Title, icon, tap action and non-dismissable behaviour stay as they are.

The foreground notification is built with a title taken from R.string.app_name, a null sound, a small icon and a content intent, and nothing else. It occupies the driver's shade for as long as the service runs, yet it says only that the app exists. The service already receives what would make it useful: onBusLocationNewGood gets every good fix, and driverState can tell whether an order is started.

The more valuable half is the location. When good fixes stop coming, onBusLocationNewGood simply is not called, so nothing in the handler can react to the silence. The last coordinates stay saved under "lastLocation" with no sign of their age. To report an absence I need something that runs regardless of location events, and onBusUPDSeconds is that place. It already counts ticks for the theme check, and its name suggests it probably fires about once a second.

I do not want to measure age in ticks, though. If the bus delivers them late or skips some while the phone dozes, a tick count would understate how old the fix is. I store SystemClock.elapsedRealtime() when a good location arrives and subtract on each tick. That clock keeps running during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do.

The wording matters as much as the arithmetic. I have to assume that BusLocationNewGood may be filtered, so a parked car may go some minutes without one even though reception is fine. A text claiming that GPS is lost could then be wrong. Saying how many minutes ago the coordinates came is true in either case, and the driver can judge it. Before any fix has come, the text says that coordinates are awaited.

Take a last good fix at an elapsed time of 100000 ms and no started order. On a tick at 340000 ms the age is 240000 ms, which divides to 4 minutes. Today the notification at that moment shows only the app name. With the new code the line under it reads "Нет начатого заказа. GPS: координаты 4 мин назад". If a fix then arrives, the handler refreshes at once and the second part becomes "GPS: координаты получены".

The boundary follows from integer division. With the same fix at 100000 ms, a tick at 159999 ms gives 59999 / 60000, which is 0, so the fix still counts as fresh. A tick at 160000 ms gives exactly 1 and the text changes to one minute. From 60 minutes on I stop counting and use one fixed phrase. The exact number no longer helps anyone by then, and the notification does not need to change every minute through a long break.

Reposting on every tick would be wasteful, so the service remembers the text it last showed and compares strings. Building the string costs one call to findStartedOrderId and a little concatenation; a new notification is built only when the wording differs. With steady fixes and no change of order, that means none at all after the first good location. While no fixes come, it is at most about one a minute.

For the update itself I reuse startForeground with id 1 rather than NotificationManager.notify. The first posting already goes through that call, and repeating it with the same id replaces the notification while the service remains in the foreground. It also keeps a single path that sets FLAG_NO_CLEAR, so an updated notification cannot become dismissable because a second builder forgot the flag.

The pending intent needs some care. It is requested with FLAG_CANCEL_CURRENT, so asking for it again invalidates the one held by the notification on screen. If each text update did that, there would be a short window in which a tap does nothing. I keep the pending intent in a field that only a foreground start assigns, and text updates reuse it. Starts behave as they do now: they cancel the old one and post a new notification straight after.

There is an ordering trap as well. Otto can deliver a produced event during register, so a location handler might run before the first notification exists, when the pending intent is still null. The remembered text is null until something has been posted, and the refresh returns early in that case. The arrival time is still stored, so the first notification already reflects such a fix. The same check keeps a refresh from pushing the service into the foreground on its own.

The service's life cycle needs nothing more. App stops it with stopService, and MainActivity builds an intent for the same class; neither passes or reads anything this touches. A new service instance starts without a known fix and says it is waiting until the next one arrives. That is honest, because the saved "lastLocation" holds only a latitude and a longitude and no time, and I do not want to alter a stored value just to carry an age across restarts.

I considered a running chronometer in the notification instead of text, which would avoid wording altogether. It could show a duration but not whether an order exists, and it would need the true start time of the order, which I do not have at hand here. I also leave the order id out of the text. The notification is probably readable on a locked phone, and started or not started is enough for a glance.

The phrases are Russian literals in the service. String resources would be the better home if the app is ever translated, but this change is confined to the service and the wording is short. Since the two parts together can exceed one line on a narrow phone, I also set BigTextStyle with the same text, so that expanding the notification shows it whole. The sound stays null, so I expect updates to be silent.

A test should pin down the text for no fix yet, an age of 59999 ms, exactly 60000 ms, and 60 minutes, each with and without a started order. It should also check that two ticks with the same wording post once, that a fresh location after a stale one updates immediately without waiting for a tick, and that an event handled before the first posting posts nothing. Finally, the BusInitThemeAuto check on every fifteenth tick must still run, since the refresh now comes just ahead of it in the same handler.

@@ -4,8 +4,10 @@
  * such start it also subscribes to the app bus and fetches a stop list on a background thread.
  * With "appIdParent" it only shows or hides a floating taximeter window. Once subscribed, its
  * handlers turn bus events into saved preferences, socket requests, sounds, notifications and
- * started activities. The registered flag, the destroyed flag read by the fetch thread, and a tick
- * counter are the state these paths share.
+ * started activities. The foreground notification also tells whether an order is started and how
+ * old the last good location is; ticks and locations keep that text current. The registered flag,
+ * the destroyed flag read by the fetch thread, a tick counter, the time of the last good location
+ * and the notification text last shown are the state these paths share.
  */
 package ru.aldera.hivetaxidriverapp.services;
 
@@ -22,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -101,6 +104,27 @@
      */
     private long lastUpdateTick = 0L;
 
+    private static final long MILLIS_IN_MINUTE = 60000L;
+    /**
+     * From this age on the notification stops counting minutes and shows one fixed phrase.
+     */
+    private static final long MAX_SHOWN_MINUTES = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last BusLocationNewGood, or 0 if none has arrived since
+     * the service was created.
+     */
+    private long lastLocationTime = 0L;
+    /**
+     * Text of the notification now on screen; null until the first one has been posted.
+     */
+    private String shownStatus;
+    /**
+     * Opens the start screen from the notification. Assigned on each foreground start and reused by
+     * text updates, because requesting it again would cancel the one on screen.
+     */
+    private PendingIntent startPendingIntent;
+
     private final WeakHandler handler = App.instance.getAppComponent().getHandler();
     private final SoundPlayer soundPlayer = App.instance.getAppComponent().getPermissionChecker();
 
@@ -181,6 +205,10 @@
         Gson gson = new Gson();
         LatLng coord = new LatLng( event.location.getLatitude(), event.location.getLongitude());
         preferences.saveString( "lastLocation", gson.toJson( coord));
+        // Refreshed here as well as on ticks, so that an old age disappears as soon as a location
+        // arrives.
+        lastLocationTime = SystemClock.elapsedRealtime();
+        refreshStatus();
         // The location is saved locally in every case but sent to the server only while standId is
         // not -1.
         if (-1 != driverState.standId)
@@ -253,6 +281,8 @@
 
     @Subscribe
     public void onBusUPDSeconds( BusUPDSeconds event) {
+        // Missing locations raise no event of their own, so their age is checked on every tick.
+        refreshStatus();
         // On ticks 15, 30, 45 and so on the modulo test passes, and BusInitThemeAuto is posted
         // only if auto-screen is on and the session holds an identity.
         lastUpdateTick++;
@@ -277,7 +307,7 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
         // target and issues a new one.
-        PendingIntent startPendingIntent = PendingIntent.getActivity(this, 0, startIntent,
+        startPendingIntent = PendingIntent.getActivity(this, 0, startIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         String appName = getString(R.string.app_name);
         // Notification channels exist from API 26; on older versions NotificationCompat ignores
@@ -293,8 +323,59 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) { manager.createNotificationChannel(channel); }
         }
+        showStatus(buildStatusText());
+    }
+
+
+    /**
+     * Text under the notification title, e.g. "Выполняется заказ. GPS: координаты 3 мин назад".
+     * It carries no order details, since the notification can be read by anyone near the phone.
+     */
+    private String buildStatusText() {
+        String orderText = (null == driverState.lock.findStartedOrderId())
+                ? "Нет начатого заказа"
+                : "Выполняется заказ";
+        return orderText + ". " + buildLocationText();
+    }
+
+    /**
+     * Tells only the age of the last good location, not that GPS is lost: a parked car may get no
+     * new locations for a while.
+     */
+    private String buildLocationText() {
+        if (0L == lastLocationTime)
+            return "GPS: ожидание координат";
+        // Whole minutes: 59999 ms is still 0, 60000 ms is 1.
+        long minutes = (SystemClock.elapsedRealtime() - lastLocationTime) / MILLIS_IN_MINUTE;
+        if (minutes < 1)
+            return "GPS: координаты получены";
+        if (minutes >= MAX_SHOWN_MINUTES)
+            return "GPS: координаты более часа назад";
+        return "GPS: координаты " + minutes + " мин назад";
+    }
+
+    /**
+     * Replaces the notification only if its text would differ from the one on screen.
+     */
+    private void refreshStatus() {
+        // An event may be delivered while the bus registration is still running, before the first
+        // notification; that one will be built with the current state anyway.
+        if (null == shownStatus)
+            return;
+        String status = buildStatusText();
+        if (!status.equals(shownStatus))
+            showStatus(status);
+    }
+
+    /**
+     * Posts the foreground notification with the given text, replacing the previous one.
+     */
+    private void showStatus(String status) {
+        shownStatus = status;
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "ru.aldera.hivetaxidriverapp")
                 .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(status)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(status))
                 .setSound(null)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(startPendingIntent)
